Every incoming push is posted under the same notification id, so a new one wipes out whatever was still unread. A gift reminder arriving after a study reminder leaves only the gift one in the shade, and a forced sign-out notice can vanish under an unrelated message. Pushes that lead to different destinations should sit side by side, while a newer push for the same destination still replaces the older one. Pushes with no destination, or one the app does not know, should keep sharing the slot they use today.

The cause is a single private field. notifyId is declared as a var with the value 0, and nothing in either message handler picks another value before handing it to NotificationUtil.sendNotification. Both the custom message path and the notification message path pass it as the last argument, after body.text twice and body.ticker. The comment on the field says what this means: messages with the same id erase one another. Since every push has the same id, the shade can hold only one push from these paths at a time.

Take two pushes arriving in turn, the first with extra.kind "study" and the second with "gift". Today both are posted under 0, so the study text is lost once the gift text arrives. With an id chosen from the kind, study goes to 1003 and gift to 1004, and both remain. If a second "gift" push follows, it also goes to 1004 and replaces only the earlier gift message, which is the replacement behaviour still worth having.

I key on extra.kind because it already says what a push is about, and both handlers already read it to spot login_out. A counter that increases with each message would also stop the overwriting, but repeated reminders for the same page would then pile up, and the count would start again with each new process. Using the hash of the kind string would avoid a table, but the ids would be opaque and unknown kinds would each open a slot of their own. A short when over named constants is easier to read and keeps the number of slots fixed.

The constants for known kinds start at 1001 and not at 1. Other parts of the app may post notifications with small ids of their own, and a higher range makes a clash less likely, though it still has to be checked that nothing else uses 1001 to 1007. It also has to be checked whether anything cancels id 0 expecting to clear every push, because that would now clear only the default slot. I also want to confirm that NotificationUtil really posts under the id it receives, which the comment on the field strongly suggests.

The default stays 0. A push whose kind is missing or unrecognised is posted where it is posted now, so it replaces only another push of that sort. The kind alone decides: I do not look at extra.open, so a push that carries a kind it does not need is still filed under that kind. That seems acceptable, since the login_out check in both handlers also looks only at the kind.

A missing extra needs care in the custom path. There the notification is posted first and extra.kind is read only afterwards, so choosing the id moves a read of extra ahead of the posting. A plain access could then fail before the user sees anything. I use a safe call when choosing the id, which sends such a push to the default slot and leaves the later login_out check as it is. In the notification path extra.kind is already read before posting, so the order there matters less.

Article pushes share one slot, so a second article still replaces the first. Giving each link its own slot would need a limit to keep the shade from filling up, and I would sooner leave that as a separate decision. The kinds I list are probably the same ones the tap routing understands, so a kind added there later should get an id as well, and I say so beside the mapping. Callers use PushHelper.init with just a context, and nothing about that call changes, because the ids are private.

A test should feed both handlers a "study" message and then a "gift" message and expect two notifications under different ids. It should then send a second "gift" message and expect the count to stay at two with the newer text showing. Another case should cover an unknown kind and an absent one, both landing on 0. For the custom path, a message without extra should still be posted before anything else happens.

@@ -46,7 +46,16 @@
 object PushHelper {
     private const val TAG = "PushHelper"
     //消息通知的id，通过此id我们可以把同一个id的消息给抹去
-    private var notifyId: Int = 0
+    //没有跳转页面或页面未知的消息共用默认id
+    private const val NOTIFY_ID_DEFAULT = 0
+    //每个跳转页面各用一个id，新消息只抹去同一页面的旧消息
+    private const val NOTIFY_ID_INDEX = 1001
+    private const val NOTIFY_ID_TASK_CENTER = 1002
+    private const val NOTIFY_ID_STUDY = 1003
+    private const val NOTIFY_ID_GIFT = 1004
+    private const val NOTIFY_ID_LEXIN = 1005
+    private const val NOTIFY_ID_ARTICLE = 1006
+    private const val NOTIFY_ID_LOGIN_OUT = 1007
     /**
      * Read through the old preference delegate with default 0. openActivity treats 1 as the organ
      * variant, and only for go_app.
@@ -57,6 +66,25 @@
      * both are set.
      */
     private val isPadLandscape by SPUtils("isPadLandscape", false)
+
+    /**
+     * Picks the notification id for a push from extra.kind, so that pushes for different screens
+     * stay side by side and a newer push replaces only an older one of the same kind. A kind added
+     * to openActivity should get its own id here too; until then it shares the default one.
+     */
+    private fun notifyIdFor(push: BeanUMengPush): Int {
+        // A push without extra must still be posted, so it falls through to the default id.
+        return when (push.extra?.kind) {
+            "index" -> NOTIFY_ID_INDEX
+            "taskcenter" -> NOTIFY_ID_TASK_CENTER
+            "study" -> NOTIFY_ID_STUDY
+            "gift" -> NOTIFY_ID_GIFT
+            "lexin" -> NOTIFY_ID_LEXIN
+            "article" -> NOTIFY_ID_ARTICLE
+            "login_out" -> NOTIFY_ID_LOGIN_OUT
+            else -> NOTIFY_ID_DEFAULT
+        }
+    }
 
     /**
      * 消息处理函数
@@ -153,8 +181,8 @@
         mPushAgent.setResourcePackageName("com.rentadex")
 
         // Handles messages as they arrive. Both custom and notification messages post through
-        // NotificationUtil with body.text passed twice plus body.ticker, and a login_out kind
-        // opens IsExitActivity right away.
+        // NotificationUtil with body.text passed twice plus body.ticker, under the id that
+        // notifyIdFor picks for their kind, and a login_out kind opens IsExitActivity right away.
         val messageHandler: UmengMessageHandler = object : UmengMessageHandler() {
             override fun dealWithCustomMessage(context: Context, msg: UMessage) {
                 // The SDK default runs first. Then the message is parsed, the notification is
@@ -168,7 +196,7 @@
                     push.body.text,
                     push.body.text,
                     push.body.ticker,
-                    notifyId
+                    notifyIdFor(push)
                 )
                 when (push.extra.kind) {
                     "login_out" -> ActivityTools.goNextActivity(context, IsExitActivity::class.java)
@@ -190,7 +218,7 @@
                     push.body.text,
                     push.body.text,
                     push.body.ticker,
-                    notifyId
+                    notifyIdFor(push)
                 )
             }
 
